The accept button on the terms screen can be tapped at any moment: before the text of the terms has arrived, and again while an earlier tap is still waiting for its answer. A user can therefore agree to terms that were never displayed, and quick repeated taps send several requests, each of which can raise its own error alert. Accept should be available only while the terms are displayed and no acceptance is under way, and it should look unavailable the rest of the time. A failed acceptance should still lead to the same alert and logout.

The click listener on the accept button calls `viewModel.acceptTerms()` unconditionally. It does not check whether the terms observer has already passed a text to the WebView, and it does not check whether an earlier call is still waiting for its result. The comment in the listener says as much: each tap starts a new request and observes its own LiveData. Nothing in the listener or the terms observer changes the state of the button.

Two situations follow from that. Suppose the user taps accept while `viewModel.terms()` has not delivered anything yet. Today that tap calls `acceptTerms()`, and a true result goes on to `termsAccepted()`, although no text was on screen. Now suppose the terms are there and the user taps twice before the first answer arrives. Today `acceptTerms()` runs twice, two observers are registered, and two false results call `problem(R.string.result_error_terms_accept)` twice, so two alerts are raised for one decision.

The availability of the button depends on two independent facts, so I keep two flags: `termsShown` and `acceptPending`. The button is available when `termsShown && !acceptPending` holds. In the first situation `termsShown` is false, so the button is disabled and the early tap does nothing. In the second, the first tap sets `acceptPending` to true, the expression becomes false, and the second tap does not reach the listener. One request is made, and a false result raises one alert.

I considered a single state value such as waiting, ready and sending. The difficulty is that the terms LiveData may emit again while an acceptance is running, and a plain assignment to ready at that point would make the button available too early. With two flags, a new emission only touches `termsShown`, and `acceptPending` still keeps the button off. I also considered an early return in the listener, but then the button would look usable and silently ignore the tap, which is worse for the user than a disabled button.

Both flags have to start from false for every view. The companion object keeps one `instance`, and `MainActivity` passes `TermsFragment.instance()` both when it puts the fragment on screen and when it removes it. The same object can therefore get a second view later, with its fields still holding the values from the first one. After a successful acceptance `acceptPending` would still be true, and the button would be dead on the next visit. Resetting both flags at the start of `onViewCreated` avoids that. It also fits the case where the view is recreated during a request: the observer is bound to `viewLifecycleOwner`, so the old result no longer arrives, and the new view must not wait for it.

The order inside the listener matters. I set `acceptPending` and refresh the button before calling `acceptTerms()`, because a LiveData that already has a value can deliver it as soon as it is observed. If the flag were set afterwards, a quick false result would be overwritten and the button would stay disabled.

On a false result I clear `acceptPending` and refresh the button before calling `problem`. The alert and the logout that follows it work as before, and the button is not left disabled if the view stays on screen for any reason. On a true result I leave the flag set. The screen is finished at that point, and `termsAccepted()` probably removes the fragment through a transaction that is not executed immediately, so a tap in that short gap should not start another request.

In the terms observer, a non-null text sets `termsShown` right after `loadData`. I treat handing over the text as the moment the terms are shown. Waiting for the page to finish rendering would need a `WebViewClient`, and installing one also changes how links in the terms are opened, which is a side effect nobody asked for. A null value sets `termsShown` to false and then reports the load problem as today, so accept is not offered when there is nothing to agree to.

Disabling the button alone may not be noticeable, because the look depends on its background and theme. For that reason `updateAcceptButton` also sets the alpha, to 1f when the button is available and to `UNAVAILABLE_ALPHA`, which is 0.4f, when it is not. Keeping both assignments in one function means the look and the behaviour cannot diverge. One dependency still has to be checked: `acceptTerms()` must emit a value for every failure, including a lost connection, since a request that never answers now keeps the button disabled until the view is recreated.

A test should pin down that accept is disabled before the terms arrive, enabled after a non-null text and disabled after null. It should also check that two taps call `acceptTerms()` once, that a false result enables the button again and raises one alert, and that a second view of the same fragment object starts with the button disabled and can be used once its terms arrive.

@@ -32,6 +32,13 @@
     @Inject
     lateinit var viewModel: TermsViewModel
 
+    // True once the text of the terms has been handed to the WebView of the current view
+    private var termsShown = false
+
+    // True from the tap on accept until the request fails. A successful request leaves it set,
+    // because the user is done with this screen then.
+    private var acceptPending = false
+
     // Render the view for this fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_terms, container, false)
@@ -40,12 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.accept).setOnClickListener {
+        // instance() hands out the same fragment again, so the state of an earlier view must not
+        // carry over into this one
+        termsShown = false
+        acceptPending = false
 
-            // Each tap starts a new request and observes its own LiveData. A false result raises
-            // the error alert, which ends in decline().
+        val accept = view.findViewById<Button>(R.id.accept)
+        updateAcceptButton(accept)
+        accept.setOnClickListener {
+
+            // The button stays off while the request runs, so a view has only one request under
+            // way at a time. It is switched off before observing, because the result may be
+            // delivered at once. A false result raises the error alert, which ends in decline().
+            acceptPending = true
+            updateAcceptButton(accept)
             viewModel.acceptTerms().observe(viewLifecycleOwner, Observer { result ->
                 if (!result) {
+                    acceptPending = false
+                    updateAcceptButton(accept)
                     problem(R.string.result_error_terms_accept)
                 } else {
                     (activity as? MainActivity)?.termsAccepted()
@@ -74,7 +93,13 @@
                 // toByteArray() gives UTF-8 bytes to match the declared charset.
                 val encodedHtml = Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
                 view.findViewById<WebView>(R.id.webview).loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+
+                // now there is something the user can agree to
+                termsShown = true
+                updateAcceptButton(accept)
             } else {
+                termsShown = false
+                updateAcceptButton(accept)
                 problem(R.string.result_error_load_terms)
             }
         })
@@ -92,6 +117,17 @@
         }
     }
 
+    /**
+     * Accept can be tapped only while the terms are shown and no earlier tap is still being
+     * processed. The button is also dimmed while it is off, so that the user can see the state
+     * even if the button's background has no disabled look.
+     */
+    private fun updateAcceptButton(accept: Button) {
+        val available = termsShown && !acceptPending
+        accept.isEnabled = available
+        accept.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     // logout the user
     private fun decline() {
         // Preferences are cleared before the next screen starts, so it opens without a logged-in
@@ -107,6 +143,9 @@
     }
 
     companion object {
+        // opacity of the accept button while it cannot be tapped
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private var instance: TermsFragment? = null
 
         @JvmStatic
